The recommended-course section tells its host only that an inner course list has moved. It does not say whether the list on show is away from its first row, and it gives no direct way to send that list back there. A host that wants a back-to-top control cannot tell when to show it or make it work.

Let the host learn when the visible tab's list leaves or returns to the top, including after a tab switch or a reload, and let it return that list to the top. Existing scroll listeners must keep working unchanged.

The section keeps one course view per tab index in viewMap, and each view keeps its scroll position once it is built. That is good for switching between tabs, but a long list stays wherever it was left. The only thing the host hears is onInnerScroll(), which has no arguments and is sent when dx or dy is non-zero. It says that something moved, not where the list now stands.

A back-to-top control needs two things from this class: a signal when the visible list stops or starts being at its top, and an action that takes the list there. Neither can be built well from outside. The host gets the container through getChildView, and could dig through its children for a RecyclerView, but it would have to work out which of several overlapping views is the visible one. That knowledge belongs here, where checkViewByType decides it.

checkViewByType knows the selected index but does not keep it once it returns. I add currentType, starting at -1, and set it after the visibility loop. A small lookup through viewMap then gives the RecyclerView on show, or null before any tab has been built. I prefer the index to a second reference to the view, because viewMap is already keyed by index and stays the single owner of the views.

For the signal I extend OnInnerScrollListener with a default method, onInnerTopChanged(boolean atTop), rather than adding a second listener and setter. CytaLiaFragment passes a lambda to setInnerScrollListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores the new event. A host that wants it uses an anonymous class. Changing onInnerScroll() to take an argument would break that caller.

The state itself comes from canScrollVertically(-1), which asks whether there is anything above. I don't want to sum dy values, since a layout pass or new data moves the content without a matching delta. The result is compared with innerAtTop, which starts as true, and the host is called only when the two differ. Otherwise the host would get the same answer on every frame of a fling.

As an example, take tab 0 at its top, and a drag that produces onScrolled with dx 0 and dy 900. Today the host gets one onInnerScroll() and nothing more. With the new lines it gets the same onInnerScroll(), and then, as canScrollVertically(-1) is true, innerAtTop goes from true to false and onInnerTopChanged(false) follows. A further dy of 40 gives another onInnerScroll() and no second top event. If the user then opens tab 1 for the first time, its list has nothing above it, so the check at the end of checkViewByType sends onInnerTopChanged(true). Going back to tab 0, still scrolled, sends false again.

Layout needs care. The existing comment notes that RecyclerView calls onScrolled with both deltas 0 after a layout pass, so the top check sits outside the movement condition. As far as I know, though, that call comes only when the range of visible positions changes. A list nudged by a few pixels and then reset may keep the same range and stay silent. So I also attach a layout change listener to the same RecyclerView, which covers that case and most data reloads. Repeated checks are harmless because of the comparison. The cost is that the event can arrive during layout, and the interface comment says so.

For the action I use stopScroll() followed by scrollToPosition(0). A smooth scroll would look nicer, but it produces real deltas and so fires onInnerScroll() all the way up, and the host probably treats that as the user moving the list. The jump is resolved in layout, so the movement condition filters it out and only the top event reaches the host. stopScroll() comes first so that a running fling does not carry the list away again. Only the visible list is moved; other tabs keep their positions.

One limit stays as it is. Both hooks live in addScrollListenerToView, so they depend on the host having set its listener before the tab's view is created. The new method does not depend on that: it works with no listener, and before the first tab is shown it finds no RecyclerView and does nothing.

Tests should pin down that a scroll away from the top yields one false event however many deltas follow, that the return action yields one true event and no onInnerScroll(), and that the small-offset case behaves the same. They should also switch between a scrolled tab and a fresh one in both directions, check that a hidden tab's position survives the return action, and call that action before any data has loaded. A lambda listener should still compile and receive onInnerScroll() as it does now.

@@ -61,6 +61,16 @@
      */
     private final HashMap<Integer, StudyCourseView> viewMap = new HashMap<>();
 
+    /**
+     * Tab index of the course view on show, or -1 before any tab has been shown.
+     */
+    private int currentType = -1;
+
+    /**
+     * Last known top state of the visible list. The listener is told only when it changes.
+     */
+    private boolean innerAtTop = true;
+
     public CytaLiaFooterView(Context context) {
         super(context);
         init(context);
@@ -90,8 +100,13 @@
                     if(dx != 0 || dy != 0){
                         mInnerScrollListener.onInnerScroll();
                     }
+                    updateTopState();
                 }
             });
+            // A layout pass can move the content without any onScrolled call, for example after
+            // a jump within the same visible rows.
+            view.getRecyclerView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTopState());
         }
     }
 
@@ -128,6 +143,29 @@
                     view.setVisibility(INVISIBLE);
                 }
             }
+            currentType = type;
+            // The new tab's list may stand elsewhere than the one just hidden.
+            updateTopState();
+        }
+    }
+
+    /**
+     * Returns the list of the visible tab, or null before any tab has been shown.
+     */
+    @Nullable
+    private RecyclerView getCurrentRecyclerView() {
+        StudyCourseView view = viewMap.get(currentType);
+        return view == null ? null : view.getRecyclerView();
+    }
+
+    private void updateTopState() {
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        if (atTop != innerAtTop) {
+            innerAtTop = atTop;
+            if (mInnerScrollListener != null) {
+                mInnerScrollListener.onInnerTopChanged(atTop);
+            }
         }
     }
 
@@ -155,6 +193,19 @@
      */
     public View getChildView() {
         return rlContainer;
+    }
+
+    /**
+     * Jumps the visible tab's list to its first row; other tabs keep their position. The jump is
+     * not reported through onInnerScroll. Does nothing before any tab has been shown.
+     */
+    public void scrollInnerToTop() {
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        if (recyclerView != null) {
+            // Ends a running fling, which would otherwise carry the list away again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -243,5 +294,13 @@
 
     public interface OnInnerScrollListener{
         void onInnerScroll();
+
+        /**
+         * Called when the visible list leaves or reaches its top, also through a tab switch or
+         * new data. The list counts as being at the top until the first call. May be called
+         * during a layout pass.
+         */
+        default void onInnerTopChanged(boolean atTop) {
+        }
     }
 }
